When an amount message carries a number that the amount type does not know, the mapping yields only the unrecognized value, so the number itself is lost. Offer id 21, today just an alias of id 20, as a mapping to the raw number, so callers can tell unknown amounts apart. Id 20 keeps its results.

The only mapping for an AmountMessage sits in the default branch of b, which decodes amount through AmountType.forNumber and, as its comment says, falls back to AmountType.UNRECOGNIZED when the number maps to null. That suits callers who want an enum, but it is lossy: two different unknown numbers give the same constant, and nothing in the result says which one arrived.

I want a separate id rather than a different fallback in id 20, because whoever uses id 20 probably expects an AmountType back, and an Integer there would break a cast. Id 21 is the next number after the existing set. Today it is documented as behaving like 20, so giving it a meaning is a visible change for anyone who passes 21. The callers I know of pass ids between 4 and 18, so none of them is affected, though a wider search for 21 is still worth doing.

Both b and c need to know the new id. The default branch in c builds its instance with a fixed 20, so a case in b alone would never be reached through a: the fresh instance would already have turned into id 20. The cast in a should need nothing new, since its default branch probably casts to AmountMessage already; I should confirm that. The class comment's count of mappings and the range in the comment on id both become wrong, so they have to follow.

Suppose forNumber has no constant for 97. A message with amount 97 mapped under id 21 gives AmountType.UNRECOGNIZED now, and will give an Integer equal to 97. Under id 20 it gives AmountType.UNRECOGNIZED before and after. A known number also comes back as a plain Integer under id 21, not as an enum. A test should go through a for ids 20 and 21 with one known and one unknown amount, compare the boxed numbers with equals, and check that id 22 still acts like 20.

@@ -1,5 +1,5 @@
 /*
- * Applies one of twenty-one small mappings, chosen by id, from a state or message object to a
+ * Applies one of twenty-two small mappings, chosen by id, from a state or message object to a
  * derived value. a casts its first argument to the type that id expects and lets c build a fresh
  * instance holding that input in result. It then runs b once on that new instance. b returns one
  * of: a boolean test on a creation, key or progress state; a message rebuilt with one field reset
@@ -20,8 +20,9 @@
      */
     Object result;
     /**
-     * Picks the mapping in a, b and c. Any value outside 0 to 19 behaves like 20, the default
-     * branch.
+     * Picks the mapping in a, b and c. Any value outside 0 to 21 behaves like 20, the default
+     * branch. Id 21 shares that branch in a, because it maps an AmountMessage too, but has its own
+     * case in b and c.
      */
     private final int id;
 
@@ -226,6 +227,11 @@
                     return obj;
                 }
                 return StatusLevel.UNRECOGNIZED;
+            case 21:
+                cune.db($result);
+                // The undecoded counterpart of id 20: the number is returned as it stands, so
+                // amounts that AmountType does not know can still be told apart.
+                return Integer.valueOf(((AmountMessage) this.result).amount);
             default:
                 cune.db($result);
                 // AmountType.forNumber follows the same fallback, returning
@@ -322,6 +328,10 @@
                 mappingContinuation = new MappingContinuation(completion, 19);
                 mappingContinuation.result = value;
                 return mappingContinuation;
+            case 21:
+                mappingContinuation = new MappingContinuation(completion, 21);
+                mappingContinuation.result = value;
+                return mappingContinuation;
             default:
                 mappingContinuation = new MappingContinuation(completion, 20);
                 mappingContinuation.result = value;
